The image preview list only reacts to plain taps: a tap on a photo opens it large and a tap on an add slot starts adding a picture. There is no way to react to a photo being pressed and held. The screen hosting the list needs that gesture, for example to offer removing a picked photo, without giving up the existing taps. A long press on a photo should report that photo's position to a separate receiver. When that receiver is handed over, changed or cleared, the rows should follow at once. With no receiver, photos and add slots behave exactly as they do now.

Right now each bound row is either a photo or an add slot. onBindViewHolder shows ivPhoto and loads the path with Glide when the entry is non-empty, or shows ivPhotoAdd when it is empty. It then attaches two SmartClickListener instances. The add icon reports its position to CompositeImageListener and the photo reports it to SeeBigImageListener. Each tap checks its listener for null when it fires, so a missing listener just ignores the tap. The adapter never sets anything for a press that is held, so a photo cannot tell a long press from a tap.

The gap is real for the host screen. Once a user has picked photos, the obvious gesture for acting on one of them, such as dropping it, is to press and hold it. Tapping is already taken by the large preview. The adapter is the only place that knows which row was pressed, so it has to report the position. The host cannot work it out from outside.

I want a third receiver, LongPressImageListener, with a single method itemLongClick(int position). It mirrors the two existing interfaces, which each have one itemClick method. I am giving it a different method name so a host can implement it next to the others without confusion. I am not adding it as a constructor parameter. The activity builds the adapter with the four-argument constructor and passes a lambda for the add slot. A fifth argument would break that call or would need an overload that merely forwards. A setter, setLongPressImageListener, leaves the constructor alone, and the host can opt in afterwards.

The second question is how to keep behaviour unchanged when no listener is set. The two tap listeners check for null only when they fire, and I could do the same for the long press by returning false when the field is null. But setOnLongClickListener makes the view long-clickable even for a null listener. A long-clickable view probably gets announced to accessibility services as offering a long press, and it schedules a long-press check on every touch. Returning false does not undo either of those. So I decide at bind time instead. With a listener, I attach one that calls itemLongClick and returns true. Without one, I clear the listener and call setLongClickable(false), so the view goes back to its plain clickable state.

Deciding at bind time means a row is only as current as its last bind. That is why the setter calls notifyDataSetChanged. If the host sets the listener after the list is on screen, every visible row has to gain the long-press handler. If it clears the listener, every row has to lose it. Without the rebind, rows already on screen would keep their old state until they scroll off and are recycled. notifyDataSetChanged is harmless when no RecyclerView is attached yet, so the host may call the setter before or after setAdapter.

Inside the bind I copy the field into a final local before building the anonymous listener, and the listener calls that copy. If the host clears the field, there is a short window before the rebind happens. A long press in that window would still call the receiver captured at bind time instead of reading a null field and crashing. That receiver is the one the row was bound with, which is consistent.

Returning true from onLongClick matters. A handled long press marks the press as done, so the tap that would normally follow on release is probably not performed. Holding a photo then does not also open it large through SeeBigImageListener. Without a listener, the view is not long-clickable, so holding and releasing probably still ends in the ordinary tap, as it does today.

Add slots need no special case. For an empty entry ivPhoto is GONE, so it cannot receive a long press. The long-press handler sits on ivPhoto only, never on ivPhotoAdd, so CompositeImageListener is untouched. Recycling also stays safe because one branch of the new block runs on every bind and sets the long-press state either way, like the visibility settings above. A holder that was bound with a listener and is then bound while none is set gets its handler cleared and its long-clickable flag reset.

Position works as it does for the taps: it is the position captured at bind time. The existing comment already warns that the list must be rebound if rows move. That warning matters more now, because a long press is likely to lead to removal. If the host removes an entry and calls notifyItemRemoved, later rows keep stale positions until they are rebound. I keep the captured position for consistency with the two tap listeners and widen the comment so it clearly covers all three. Switching only the new listener to a live adapter position would leave the three reporting differently, and changing the tap listeners is outside this feature.

Take the data ["a.jpg", ""]. Today, holding row 0 and releasing fires SeeBigImageListener.itemClick(0), and holding row 1 and releasing fires CompositeImageListener.itemClick(1). With a long-press listener set, holding row 0 calls itemLongClick(0) and no large preview opens. Holding row 1 still ends in CompositeImageListener.itemClick(1), because its photo view is hidden. With the listener cleared through the setter, both rows rebind, row 0's photo is no longer long-clickable, and the results match today's again.

Beyond the bind block, I update the header comment to describe the long press and the rule that without a receiver nothing changes. The setter and the interface each get a short javadoc in the style of the existing ones. The comment above the listener attachment is widened as described. The lambda the activity passes for add slots keeps compiling and keeps receiving the same positions.

A test should check three things. Long-pressing a bound photo row with a listener set delivers its bind position and does not trigger SeeBigImageListener. Without a listener, the photo view is not long-clickable after binding, including on a holder that was previously bound with one. Setting and then clearing the listener on an attached adapter changes the long-clickable state of rows already on screen without scrolling.

@@ -2,7 +2,9 @@
  * Lists picked images, where an empty or null path marks an "add" slot instead of a photo. Each
  * bound row shows either the Glide-loaded photo or the add icon, never both. A tap on the add icon
  * reports the row position to CompositeImageListener, and a tap on the photo reports it to
- * SeeBigImageListener. A null listener simply ignores that kind of tap.
+ * SeeBigImageListener. A null listener simply ignores that kind of tap. A long press on a photo
+ * reports the row position to LongPressImageListener, set through setLongPressImageListener;
+ * while none is set photos are not long-clickable and a held press behaves as an ordinary tap.
  */
 package com.lenovo.teachingaio.activity.classroom.adapter;
 
@@ -32,11 +34,22 @@
 
     private SeeBigImageListener mSeeBigImageListener;
 
+    private LongPressImageListener mLongPressImageListener;
+
     public PreviewImageAdapter(Context context, ArrayList<String> data, CompositeImageListener listener, SeeBigImageListener seeBigImageListener) {
         mContext = context;
         mData = data;
         mListener = listener;
         mSeeBigImageListener = seeBigImageListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on photos, or clears it with null. Rows are rebound so the
+     * rows already on screen pick up the change at once.
+     */
+    public void setLongPressImageListener(LongPressImageListener listener) {
+        mLongPressImageListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,8 +71,9 @@
             holder.ivPhoto.setVisibility(View.GONE);
             holder.ivPhotoAdd.setVisibility(View.VISIBLE);
         }
-        // Listeners are reattached on every bind because holders are reused. The captured position
-        // is the one at bind time, so the list must be rebound if rows move.
+        // Listeners, including the long press one below, are reattached on every bind because
+        // holders are reused. The captured position is the one at bind time for all of them, so the
+        // list must be rebound if rows move.
         holder.ivPhotoAdd.setOnClickListener(new SmartClickListener() {
             @Override
             public void onSmartClick(View v) {
@@ -77,6 +91,22 @@
                 }
             }
         });
+
+        // A long press is only taken up while a listener is set. Without one the photo is left not
+        // long-clickable, so a recycled holder drops any handler from an earlier bind.
+        final LongPressImageListener longPressListener = mLongPressImageListener;
+        if (longPressListener != null) {
+            holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longPressListener.itemLongClick(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.ivPhoto.setOnLongClickListener(null);
+            holder.ivPhoto.setLongClickable(false);
+        }
     }
 
     @Override
@@ -111,4 +141,11 @@
     public interface SeeBigImageListener {
         void itemClick(int position);
     }
+
+    /**
+     * Receives the position of a photo that was pressed and held.
+     */
+    public interface LongPressImageListener {
+        void itemLongClick(int position);
+    }
 }
